The persistent safety banners can stay hidden even though there is a message to show. If PersistentSafetyMessageSection is first composed with two blank texts and is later given different State objects that hold real messages, no banner appears, and later changes to those messages do not bring one up either. A safeguard notice or special instruction must never be missed this way. The banners should always follow the State objects passed in most recently. Blank or whitespace-only texts should still draw nothing, the safeguard notice should stay above the special instruction, and existing callers should not need to change.

PersistentSafetyMessageSection receives two State<String> parameters and decides in two stages what to draw. An outer flag, hasContent, says whether either text is non-blank. Inside that gate, each text is checked again with isNotBlank before its SafetyMessageRow is called. The inner checks read the parameters directly, but the outer flag does not always reflect the current parameters.

The cause is the remember call around derivedStateOf, which has no keys. The block runs once, on the first composition, and the derived state it creates captures the two State objects that were passed at that moment. If a later recomposition passes other State objects, remember returns the old derived state. hasContent then keeps reporting on the old pair, while the rows inside the gate would read the new pair.

Take a first composition with specialInstructionText holding "" and safeguardNoticeText holding "  ". Both are blank, so hasContent is false and nothing is emitted, which is right. Now the section is recomposed with two other State objects that hold "Call ahead" and "Dog on site". Under the present lines, hasContent still evaluates the first pair, stays false, and neither inner check is reached. The screen shows no banner although both messages exist.

It also does not heal by itself. Because the closed gate keeps the function from reading the new State objects at all, nothing in this section subscribes to them. If "Dog on site" later changes to "Dog loose on site" in the same State, that write does not trigger a recomposition here, and even a recomposition caused by something else would still find hasContent false. Only a change in the first pair of objects, or a fresh composition, opens the gate again.

The opposite direction is harmless today. If the first pair holds a message and the second pair is blank, hasContent stays true, but the inner checks read the new texts and skip both rows. So the fault is one-sided: it can hide a message but never shows an empty banner. For safety messages, hiding is the worse of the two. When the caller keeps the same two State objects and only their values change, the present code works, because derivedStateOf tracks those objects. That is probably the usual situation, but the signature promises nothing of the sort.

The smallest remedy would be to pass both State objects as keys to remember. That would cure the symptom, but it keeps a flag that decides nothing of its own: whenever hasContent is correct, the two inner checks give the same result without it. Nor does the flag save recompositions while a message is showing, since the function reads that message's value directly anyway. I would rather remove the second source of truth than keep it in step with the first.

So I drop hasContent and let each SafetyMessageRow take the State itself. The row reads message.value once into messageText, returns if that text is blank, and otherwise draws it. The visibility decision and the drawn text then come from the same read of the same object, so they cannot disagree. The local variable keeps the name messageText so that the body of the row can go on using it. The section only states which message goes with which label, colour and icon.

With the new lines, the example behaves as expected. The first pair, "" and "  ", makes both rows return early, so nothing is emitted. After the switch to the pair holding "Call ahead" and "Dog on site", each row receives a new message argument, reads it and draws its banner, with "Dog on site" on top. If only the special instruction is filled, the safeguard row returns early and the special instruction appears alone.

SafetyMessageRow also has to stop being inline. An inline composable has no recomposition scope of its own, so a State read in its body would be attributed to the caller. As an ordinary composable, the row can recompose on its own when its message changes, and the section itself no longer reads either text. It also makes the early return the plain, well-supported case. The noinline modifiers on actionButton and onButtonClick have to go as well, because they are only allowed on parameters of an inline function.

The compatibility risk is small. PersistentSafetyMessageSection keeps its name, parameter order and types; it is called from SyviVik.kt, and ComposableScreenContent hands it two State objects, so both keep working unchanged. SafetyMessageRow is private, which lets me rename and retype its text parameter freely. A row that returns early emits no layout node, so a surrounding layout sees no extra child for a blank message. The empty action slot and click handler are passed exactly as before, because they are a separate matter.

Two leftovers follow from this. The imports of derivedStateOf and getValue served only the delegated hasContent property, so they become unused and should go, while remember is still needed elsewhere. The opening comment says the section draws a row for each non-blank text; the blank check now belongs to the row, so the comment should say so. The comments about the derived flag lose their subject, but the notes on row order and on the empty action lambdas remain true.

A Compose UI test should compose the section with two blank State objects held in an outer mutable state, assert that neither label exists, then swap in two other State objects with text and assert that both messages are displayed. After that it should change the value inside one of the new objects and check that the banner follows. Further cases worth pinning down are a whitespace-only text such as "  " drawing nothing, each message appearing alone, and the safeguard notice being placed above the special instruction when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows two safety messages, a safeguard notice and a special instruction, as fixed banner rows,
- * and picks which single popup dialog to show for them. PersistentSafetyMessageSection draws a
- * SafetyMessageRow for each non-blank text. SafetyMessagePopup reads scenario and text state from
+ * and picks which single popup dialog to show for them. PersistentSafetyMessageSection hands each
+ * text State to a SafetyMessageRow, which draws nothing while its text is blank.
+ * SafetyMessagePopup reads scenario and text state from
  * SyviVikState and shows at most one display or edit dialog, chosen by a fixed priority. Dialog
  * callbacks become calls on IFormActionDispatch: text edits go through synchronouslyModifyField,
  * while acknowledge, confirm and dismiss go through asynchronouslyDispatch.
@@ -21,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,55 +55,51 @@
         specialInstructionText: State<String>,
         safeguardNoticeText: State<String>,
     ) {
-        // derivedStateOf reads both States inside its block, so hasContent changes only when
-        // blankness flips; typing more characters into an already non-blank message leaves the
-        // boolean unchanged.
-        val hasContent by remember {
-            derivedStateOf {
-                specialInstructionText.value.isNotBlank() || safeguardNoticeText.value.isNotBlank()
-            }
-        }
-
-        // When both texts are blank or whitespace-only, for example "" and "  ", nothing is
-        // emitted at all.
-        if (hasContent) {
-            // Order sets the layout: when both messages are present, the safeguard notice row sits
-            // above the special instruction row.
-            if (safeguardNoticeText.value.isNotBlank()) {
-                // The action slot and click handler are empty lambdas, so the right-hand cell
-                // still takes taps but they have no effect.
-                SafetyMessageRow(
-                    labelRes = StringIds.safeguard_notice,
-                    labelColor = LocalCoreUiColors.current.safeguardNoticeColor,
-                    messageText = safeguardNoticeText.value,
-                    iconRes = DrawableIds.ic_safeguard_notice,
-                    actionButton = { },
-                    onButtonClick = { },
-                )
-            }
-            if (specialInstructionText.value.isNotBlank()) {
-                SafetyMessageRow(
-                    labelRes = StringIds.special_intruction,
-                    labelColor = LocalCoreUiColors.current.specialInstructionColor,
-                    messageText = specialInstructionText.value,
-                    iconRes = DrawableIds.ic_special_instruction,
-                    actionButton = { },
-                    onButtonClick = { },
-                )
-            }
-        }
+        // Neither text is read here. Each row reads the State it is given, so the banners follow
+        // the States passed in last. When both texts are blank or whitespace-only, for example ""
+        // and "  ", nothing is emitted at all.
+        //
+        // Order sets the layout: when both messages are present, the safeguard notice row sits
+        // above the special instruction row.
+        //
+        // The action slot and click handler are empty lambdas, so the right-hand cell still takes
+        // taps but they have no effect.
+        SafetyMessageRow(
+            labelRes = StringIds.safeguard_notice,
+            labelColor = LocalCoreUiColors.current.safeguardNoticeColor,
+            message = safeguardNoticeText,
+            iconRes = DrawableIds.ic_safeguard_notice,
+            actionButton = { },
+            onButtonClick = { },
+        )
+        SafetyMessageRow(
+            labelRes = StringIds.special_intruction,
+            labelColor = LocalCoreUiColors.current.specialInstructionColor,
+            message = specialInstructionText,
+            iconRes = DrawableIds.ic_special_instruction,
+            actionButton = { },
+            onButtonClick = { },
+        )
     }
 
-    // Coloured title banner, then icon / message / action row, then an underline in the banner colour
+    // Coloured title banner, then icon / message / action row, then an underline in the banner
+    // colour. Draws nothing while the message is blank.
     @Composable
-    private inline fun SafetyMessageRow(
+    private fun SafetyMessageRow(
         labelRes: Int,
         labelColor: Color,
-        messageText: String,
+        message: State<String>,
         iconRes: Int,
-        noinline actionButton: @Composable () -> Unit,
-        noinline onButtonClick: () -> Unit,
+        actionButton: @Composable () -> Unit,
+        onButtonClick: () -> Unit,
     ) {
+        // The blank check and the drawn text share this one read, so they always refer to the
+        // same State.
+        val messageText = message.value
+        if (messageText.isBlank()) {
+            return
+        }
+
         val label = stringResource(labelRes)
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
